Pulling down to refresh the main course score list while a further page is still loading mixes the two loads up. The late page is taken for the first page and replaces the list, the real first page lands underneath it, and one page is never shown. A failed refresh also loses the reading position, so the next scroll to the end starts over from the first page. A refresh should always win over an older load, and a failed one should leave rows and position as they were, with a complete list staying complete. Closing the screen should end any interest in a running load.

The list pages through scores 15 rows at a time, and Page_Index does two jobs at once. It is the position that scrolling continues from, and it is also how a finished load finds out which page it was for. Those are the same number only as long as nothing changes Page_Index between the start of a load and its end, and onRefresh does exactly that.

The lock on the list tag does not help here. LoadMoreCell sets it to false so that a scroll cannot start a second request, but onRefresh never looks at the tag. It sets Page_Index to 0 and calls LoadMoreCell(true) whatever is in progress. So a refresh is the one way two tasks can be alive together, and it is also the action that rewrites the number both of them rely on.

Take a list of 30 rows with Page_Index at 2, and a scroll that has started fetching page 2. While that fetch is on its way the user pulls down. Page_Index becomes 0 and a second task starts for page 0. Page 2 arrives first, onPostExecute sees Page_Index == 0, removes the 30 rows and puts page 2 in their place. The index then moves to 1. When page 0 arrives, the test fails, so nothing is cleared and page 0 goes in below page 2. The index is now 2, the next scroll asks for page 2 again, and page 1 is never requested.

There is a smaller variant inside the task itself. The URL is built from Page_Index on the background thread, so a refresh that comes early enough changes what the older task asks for, and both tasks then fetch page 0. The first clears and fills the list, the second appends the same rows again. Both variants have one cause: a load has no page of its own.

So I give AsyncTaskHelper a final pageIndex, set in its constructor on the UI thread, and use it both for the URL and for the decision whether this is a first page. LoadMoreCell picks the value: 0 for a refresh, Page_Index otherwise. From then on a result can no longer be mistaken for another page, whatever happens to the field in the meantime.

That alone is not enough, because a correctly labelled page 2 could still arrive after a refresh has replaced the list, and be appended where page 1 belongs. I therefore keep the task whose result is awaited in loadingTask. Starting a load drops the previous one, and onPostExecute returns at once if the task is not the one in that field. In the example above, page 2 is ignored, page 0 replaces the 30 rows with its 15, and the next scroll asks for page 1.

The obvious alternative is to ignore a pull while the tag is false. I reject it because the tag is also false once the last page is in, so a complete list could never be refreshed. Queueing the refresh behind the older load would avoid the mix-up too, but it would add rows to a list that is about to be thrown away. The refresh is the newer wish, so it should win.

I compare task identity as well as calling cancel. Cancelling stops a task that has not begun, and lets a running one skip its request if it has not got that far. But a result may already be posted to the UI thread at the moment of cancelling, and older platform versions still call onPostExecute in that case. The comparison covers it without depending on platform version. I pass false to cancel because I do not want to interrupt the engine in the middle of a fetch; how it reacts to an interrupt is something I would have to check first.

One limit remains. Newer platforms run these tasks one after another, so a refresh may have to wait for an older fetch that is already on the network. That wait exists today as well, and the isCancelled check shortens it only when the older task is still before its request. Running the tasks in parallel would remove it, but it is not needed for a correct list.

The failed refresh is the second half of the problem. The present code keeps the old rows when the first page fails, which is right, but Page_Index has already been set to 0. With 45 rows on screen, the position goes from 3 to 0, the tag is opened, and the next scroll to the end fetches page 0 and shrinks the list to 15 rows. If onRefresh leaves the field alone, the position stays 3 and the next scroll asks for page 3, which continues the rows still on screen.

Leaving the index alone raises the question of a complete list. Suppose 37 rows, so pages of 15, 15 and 7, and Page_Index at 3. If a refresh fails and the tag is simply opened, scrolling would ask for a page past the end, and I do not know what the server answers to that. So I remember in isLastPage that the short page is on screen, and open the tag only when it is not. After such a failure, scrolling to the end does nothing and the user pulls down again to retry. That differs from today, where the scroll would reload the first page.

The position and the flag have to be reset at the moment the old rows go, not when the refresh starts and not after the new rows are in. If anything throws between clearing and appending, the list is empty, and a leftover position of 3 would fill it from the wrong page. So inside the successful first-page branch I set Page_Index to 0, isLastPage to false and the tag to true just before the rows are removed. A first load that fails still leaves the index at 0, so scrolling retries page 0 as before.

Leaving the screen fits the same mechanism. Today onPostExecute has no check at all, so it works on the list of a closed screen. Dropping the task in onDestroy makes the identity test fail, and the result is ignored. The screen is started elsewhere by a plain intent naming the class, which is unaffected. One thing to check is the adapter: a dropped load no longer calls LoadMoreCellEndAnimation, so two begin calls can be followed by a single end. That is probably harmless if the methods only set the state of the bottom row.

Tests should hold back the engine's answers and release them in a chosen order. With 30 rows loaded, page 2 pending and a refresh started, releasing page 2 must leave the 30 rows alone, and releasing page 0 must leave 15 rows and a next request for page 1. A failed refresh on 45 rows must be followed by a request for page 3, and on 37 rows by no request from scrolling. A refresh that succeeds with a full page on a complete list must make scrolling load again. Last, an answer released after onDestroy must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the active user's main course score rows as a list that loads in pages of 15, with new
- * rows put in above one placeholder row at the end. onCreate and pull-down refresh both reset the
- * page index to 0 and call LoadMoreCell. A scroll that stops at the bottom also calls
- * LoadMoreCell, but only while loading is unlocked. LoadMoreCell locks loading through the list
- * tag and starts an AsyncTaskHelper. The task builds a URL from a string resource, the login id,
+ * rows put in above one placeholder row at the end. onCreate and pull-down refresh both ask for
+ * page 0 through LoadMoreCell. A scroll that stops at the bottom also calls LoadMoreCell, but only
+ * while loading is unlocked, and asks for the page at Page_Index. LoadMoreCell locks loading
+ * through the list tag, drops a load that is still running and starts an AsyncTaskHelper that
+ * keeps its own page index. Only the load started last may change the list, so a refresh always
+ * wins over an older load, and a failed refresh leaves both the rows and Page_Index as they were.
+ * The task builds a URL from a string resource, the login id,
  * the page index and the page size, then fetches through the engine with credentials from string
  * resources. Unlike the degree English screen, the index moves forward only after a page has
  * arrived and been added, on the UI thread.
@@ -56,9 +59,17 @@
 	 */
 	private IGdouStudentToOtherCourseMainCourseScoreEngine engine;
 	/**
-	 * 数据起始页索引
+	 * 下一次滚动加载的页索引（从0开始）
 	 */
 	private int Page_Index = 0;
+	/**
+	 * 列表中的数据是否已包含最后一页
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * 当前等待结果的加载任务，没有时为null
+	 */
+	private AsyncTaskHelper loadingTask;
 	/**
 	 * 数据条数
 	 */
@@ -114,11 +125,35 @@
 		// The gate is closed before the task starts, so onScrollStateChanged cannot start a second
 		// request while this one runs.
 		listView.setTag(false);
-		new AsyncTaskHelper().execute();
+		// The gate does not hold back a refresh, so an older load may still be running here. Its
+		// page no longer fits the list the refresh is about to build.
+		cancelLoading();
+		loadingTask = new AsyncTaskHelper(isRefresh ? 0 : Page_Index);
+		loadingTask.execute();
+	}
+
+	/**
+	 * 放弃仍在进行的加载，其结果不再显示
+	 */
+	private void cancelLoading() {
+		if (loadingTask != null) {
+			// false: a fetch that is already running is not interrupted, only its result is
+			// ignored.
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list is gone, so a page that arrives later has nowhere to go.
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	public void onRefresh() {
-		Page_Index = 0;
+		// Page_Index and isLastPage describe the rows on screen. They change only when the new
+		// first page replaces those rows, so a failed refresh does not lose the position.
 		LoadMoreCell(true);
 	}
 
@@ -140,6 +175,15 @@
 	}
 
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
+		/**
+		 * 本任务请求的页索引
+		 */
+		private final int pageIndex;
+
+		public AsyncTaskHelper(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			Object[] results = new Object[2];
@@ -151,11 +195,15 @@
 						.getActiveUser();
 				String userName = getString(R.string.AuthenticationUserName);
 				String passWord = getString(R.string.AuthenticationPassWord);
-				// Requests the current page, e.g. page 0; onPostExecute advances Page_Index only
-				// once the page has arrived.
+				// A dropped load need not ask the server any more; its result is ignored anyway.
+				if (isCancelled()) {
+					return results;
+				}
+				// Requests the page this task was created for, e.g. page 0; onPostExecute advances
+				// Page_Index only once the page has arrived.
 				String urlTemp = getString(
 						R.string.GdouStudentToOtherCourseMainCourseScore,
-						configModel.getLoginId(), Page_Index, Page_Size);
+						configModel.getLoginId(), pageIndex, Page_Size);
 				ArrayList<GdouStudentToOtherCourseMainCourseScoreModel> appendArrayList = engine
 						.get(urlTemp, userName, passWord);
 				results[0] = true;
@@ -171,15 +219,29 @@
 
 		@Override
 		protected void onPostExecute(Object[] results) {
+			// A load that was replaced by a refresh, or whose screen is closed, must not touch the
+			// list, the gate or the page index. Cancelling alone is not enough, because the result
+			// may already have been posted by then.
+			if (this != loadingTask) {
+				return;
+			}
+			loadingTask = null;
 			try {
-				listView.setTag(true);
+				// After a failed refresh of a complete list the gate stays closed, as there is no
+				// further page to scroll to.
+				listView.setTag(!isLastPage);
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 				// Index 0 means the first page was requested by the first load or a refresh, so
 				// old rows are removed first once it has arrived.
-				if (Page_Index == 0) {
+				if (pageIndex == 0) {
 					// When the first page fails, the old rows are kept, so a failed refresh leaves
 					// the previous list on screen.
 					if (results[0] == Boolean.valueOf(true)) {
+						// The position is reset together with the rows it belongs to, so the two
+						// still agree if adding the new rows fails.
+						Page_Index = 0;
+						isLastPage = false;
+						listView.setTag(true);
 						int size = arrayList.size();
 						// Removes from the end, sparing the last element, so indices not yet visited
 						// do not shift.
@@ -210,6 +272,8 @@
 					// gate stays closed and scrolling no longer loads.
 					if (appendArrayList.size() < Page_Size) {
 						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
+						// Remembered beyond the tag, which every new load overwrites.
+						isLastPage = true;
 						listView.setTag(false);
 					}
 				} else {
